The tree view always expands every record down to its deepest descendant. For deeply nested data the table becomes very long, and each level pushes the text further right because the indentation grows with depth. There is no way for a page to show only the first few levels. The tree template should accept a "depth" attribute giving how many levels of descendants to show under each top-level record. When the attribute is absent, blank or unusable, the view should behave exactly as it does today. The "space" setting and the row layout should stay the same.

The view walks nested data in two stages. `display` goes through the top-level records of `params`. For each one it makes a row from a deep copy of the selected `tr` and substitutes the record into it. It then calls `setTree` with a three-`&nbsp;` prefix and a count of 0. `setTree` raises the count, builds one row per child from `table.getResult(1)`, pads the `dot` node, and recurses into that child. Nothing in this path ever stops the recursion except running out of children, so every descendant at every depth lands in the table.

That is the gap. A page that only wants an outline of the top one or two levels cannot ask for it. The cost also grows faster than the depth. The existing comment in `setTree` shows that a sibling's indentation restarts from the parent's string, and each level adds `count` more spaces. Depth 1 gets 4 `&nbsp;`, depth 2 gets 6, and depth 3 gets 9. Deep data pushes text far to the right as well as making the table long.

The view already reads its options from template attributes: `getAttribute("space")` decides whether a blank spacer row follows each top-level record. A depth limit belongs in the same place, so I read a `depth` attribute next to `space` in `display`. The limit counts levels of descendants below a top-level record. `depth="0"` shows only the top-level rows, `depth="1"` adds their direct children, and so on. This matches how `count` already behaves: `display` passes 0, and `setTree` raises it to 1 before it adds the first level of children. So the check can compare the raised `count` with the limit directly.

The check goes in `setTree`, right after `count++`. If a limit is set and `count` is greater than it, the method returns before the loop. No rows are added for that level, and no recursion happens below it. Doing it there rather than in `display` keeps one rule for every level. The first-level call and the recursive calls both pass through the same test. The limit travels as an extra `maxDepth` parameter on `setTree`, and the recursive call forwards it unchanged. That is simpler than a field, which would have to be reset on every `display`.

I considered limiting inside the loop, skipping individual children whose depth is too large. That would still iterate and call `setReverse` on nodes that contribute nothing. Returning at the top of the call is cheaper and says the same thing. I also considered a fixed upper bound on the recursion. That would change output for existing pages that rely on full expansion, so the limit is opt-in.

Parsing lives in a small private helper, `parseDepth`. I don't know whether `getAttribute` returns null or an empty string when the attribute is missing. The `"true".equals(isSpace)` comparison suggests null is possible, so the helper treats both null and a blank string as "no limit". A non-numeric value or a negative number is also treated as "no limit". Throwing from a view because of a typo in a template would turn a cosmetic option into a page failure. The file has no error-reporting path for attributes anyway. The "no limit" value is a named constant, `UNLIMITED_DEPTH = -1`, so the comparison in `setTree` reads clearly. A negative value cannot collide with a real limit because negatives are mapped to it.

Existing callers stay the same. `ViewFactory` constructs the view with a `Freedom` document, and nothing about the constructor or `getViewName` changes. `MultiTreeView` extends this class, but it declares its own `display` and its own private `setTree(Freedom, Freedom, Map, String)`. Changing this class's private `setTree` signature cannot reach it, since private methods are not inherited or overridden. Templates without a `depth` attribute follow exactly the same path as now: `maxDepth` is `UNLIMITED_DEPTH`, the guard never fires, and every descendant is appended as before.

Take one record A with a child B, which in turn has a child C, and suppose `space` is not "true". Today the table gets a row for A from the selected row copy, then a row for B whose `dot` holds 4 `&nbsp;`, then a row for C with 6. After the template rows are removed, that is three generated rows. With `depth="1"`, A is added and B is added with 4 `&nbsp;`. In the recursive call for B, `count` becomes 2, which exceeds 1, so C is never added. With `depth="0"`, the first `setTree` call raises `count` to 1, returns immediately, and only A remains. With `depth="abc"`, all three rows appear exactly as today.

The "space" option is unaffected. The blank spacer row is added in `display` after `setTree` returns, whatever the limit cut off, so each top-level record still gets its spacer. The template-row clean-up loop also stays as it is. It runs `removeTr(0)` once per entry in `table.resultSize()`, and the limit changes only how many generated rows are added, not the template rows ahead of them.

Two comments need attention. The class header says `setTree` "appends a row for every descendant", which becomes false when a limit is set. I reword it to mention the optional `depth` attribute and that deeper records are left out. The Javadoc on `setTree` gains an entry for the new parameter. The comment about `count` being raised before the loop stays accurate, because the indentation arithmetic does not change.

One ordering detail: the guard sits after `table.getResult(1)` is fetched. Reading the second result is probably side-effect-free, so placing the check a line later costs nothing but a lookup. Keeping `count++` and the check together makes the relationship between the two plain.

A test should build a three-level structure and render it four ways: with no `depth`, with `depth="0"`, with `depth="1"` and with an unparsable value. It should assert the number of generated rows and the `&nbsp;` count in each `dot` node. The no-attribute and unparsable cases must match each other and today's output. It is also worth pinning that `space="true"` still yields one blank row per top-level record when the depth limit truncates children, and that `_isReverse` ordering still applies to the rows that are kept.

@@ -3,7 +3,9 @@
  * makes one row per top-level record from a copy of the selected row and substitutes the record
  * into it. setTree then recurses through each record's children and appends a row for every
  * descendant. Those rows are built from the second result of the table's row selection, with the
- * "dot" node padded by non-breaking spaces that grow with depth. The template rows are removed
+ * "dot" node padded by non-breaking spaces that grow with depth. The optional "depth" attribute
+ * caps how many levels of descendants are appended below each top-level record; records nested
+ * deeper are left out. Without it every descendant is shown. The template rows are removed
  * after all records are added.
  */
 package org.brarora.view.ext;
@@ -17,6 +19,9 @@
  * 
  */
 public class OldTreeView extends TableView {
+
+    /** Depth value used when the "depth" attribute is missing or unusable: no limit. */
+    private static final int UNLIMITED_DEPTH = -1;
 
     public OldTreeView(Freedom document) {
         super(document);
@@ -33,6 +38,9 @@
 
         // スペースの設定を取得
         String isSpace = getAttribute("space");
+
+        // Number of descendant levels to show below each top-level record.
+        int maxDepth = parseDepth(getAttribute("depth"));
 
         Freedom table = getTemplate("table");
         Freedom tr = table.select("tr");
@@ -52,7 +60,7 @@
             newTr.setDataObject(model);
 
             // ドット(ツリー)の文字列、インデントの階層
-            setTree("&nbsp;&nbsp;&nbsp;", param, table, 0);
+            setTree("&nbsp;&nbsp;&nbsp;", param, table, 0, maxDepth);
 
             // 1行分、要素ノードを作成
             if ("true".equals(isSpace)) {
@@ -77,14 +85,20 @@
      * @param param
      * @param table
      * @param count
+     * @param maxDepth deepest descendant level to add, or UNLIMITED_DEPTH for no limit
      */
-    private void setTree(String tree, DataObject param, Freedom table, int count) {
+    private void setTree(String tree, DataObject param, Freedom table, int count, int maxDepth) {
 
         // 2行目のテーブルデータを取得、
         Freedom contents = table.getResult(1);
 
         // インデントを1足す
         count++;
+
+        // Stop once the children would sit deeper than the "depth" attribute allows.
+        if (maxDepth != UNLIMITED_DEPTH && count > maxDepth) {
+            return;
+        }
 
         // count is raised before the loop, so the first level of children already gets one space
         // on top of the three passed in by display.
@@ -112,9 +126,31 @@
             newTr.copy(model);
 
             // 子の階層を再帰的に追加
-            setTree(value, child, table, count);
+            setTree(value, child, table, count, maxDepth);
 
         }
     }
 
+    /**
+     * Reads the "depth" attribute. A missing, blank, negative or non-numeric value means the
+     * tree is shown without a depth limit.
+     * @param depth the attribute value
+     * @return the number of descendant levels to show, or UNLIMITED_DEPTH
+     */
+    private int parseDepth(String depth) {
+        if (depth == null) {
+            return UNLIMITED_DEPTH;
+        }
+        String trimmed = depth.trim();
+        if (trimmed.length() == 0) {
+            return UNLIMITED_DEPTH;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNLIMITED_DEPTH : value;
+        } catch (NumberFormatException e) {
+            return UNLIMITED_DEPTH;
+        }
+    }
+
 }
